A string pair can be turned into text, but the text cannot be turned back into a pair. toString is meant for people: it puts both strings in as they are, so a string that contains the separating text makes the result ambiguous. We need a one-string form, with a separator character the caller picks, that always restores the same two strings whatever they contain. Text that is not such a form should give null. A backslash or half a surrogate pair should be refused as separator with IllegalArgumentException. toString must keep its present output.

The pair has a text form today, but it only goes one way. toString takes the text it has built so far, appends a separating piece that decrypt produces, and then appends secondValue exactly as it is. The header comment describes the same shape: both strings are placed between three pieces of text. That is enough for a person reading it, but a caller who wants to carry a pair through a single string field and rebuild it later has nothing to rely on.

The cause is that neither string is escaped. Call the separating piece S. The pair with first "a" and second "b" + S + "c" gives the same toString result as the pair with first "a" + S + "b" and second "c". In both cases the middle of the text is a, S, b, S, c. No parser can tell these two pairs apart, because the information is already lost when the text is built.

So a reader for the present toString text cannot be the answer. It would also tie callers to the three pieces that come out of decrypt, which are meant for display and which I do not want to turn into a format. Changing toString to escape its content is no better, because it would alter text that other code may already show or compare. I leave its statements alone and only put a comment there that points to the reversible form.

Instead I give the pair a second, separate text form: joined on the instance and fromJoined on the companion. The caller passes the separator to both, because the right character depends on where the text goes. A semicolon may suit one place and a tab another. I do not pick a default, since a default would quietly become a format of its own.

Escaping is the simplest way to make this safe for any content. joined writes a backslash in front of every separator and every backslash found inside either string, and then puts one bare separator between the two. A bare separator can therefore only be the boundary. The obvious alternative is to write the length of first as a number prefix. That is also unambiguous, but it is harder to read and easy to break when somebody writes such a text by hand.

Take first "a;b" and second "c\d" with ';' as separator. toString puts both in unchanged, around its own separating piece. joined gives a\;b;c\\d, which is nine characters. Reading that back, fromJoined sees the first backslash, takes the ';' after it as content, and then meets the bare ';', so first is "a;b". The doubled backslash gives a single one, so second is "c\d".

The ambiguous case from above also comes apart. With ';' as separator, the pair "a" and "b;c" becomes a;b\;c, while the pair "a;b" and "c" becomes a\;b;c. The texts differ, and each one leads back to its own pair. A test should pin down exactly these two, because a plain concatenation with ';' would give a;b;c for both.

Empty strings need no special treatment. Two empty strings join to the separator alone, and reading ";" with ';' gives two empty strings again, because firstPart becomes an empty string rather than null. An empty text is different: it contains no separator, so firstPart is still null at the end and the result is null. The difference between an empty first string and a missing boundary is why firstPart starts as null and not as "".

fromJoined is strict on purpose. It returns null when there is no bare separator, when there is a second one, when the text ends in a single backslash, and when a backslash precedes any character other than the separator or another backslash. So "a;b;c", "a;b\" and "a;\b" all give null with ';'. A lenient reader would have to guess in those cases, and a wrong guess gives a pair that looks valid but is not what was written.

Strictness has a useful consequence. Every text that fromJoined accepts is exactly the text that joined would write for the resulting pair with the same separator. Callers may therefore compare or store the joined text without worrying that two spellings stand for one pair. I choose null over an exception because the text probably comes from outside, and a malformed one is then an ordinary outcome that the caller should check.

The separator itself is a different matter, since it is chosen in code. A backslash cannot work, because an escape and a boundary would look the same. Half of a surrogate pair is also unsafe: it could match inside a character such as an emoji, put a backslash between its two halves, and leave text that does not survive being encoded as UTF-8. Both are programming mistakes, so both methods reject them with IllegalArgumentException before they do anything else.

The rule about which characters get a backslash has to be the same on both sides. If the writer escaped something that the reader refused, valid text would come back as null. I therefore keep that rule in one small function, needsEscape, which appendEscaped uses for writing and fromJoined uses for checking. The separator check is shared in the same way, so the two methods cannot drift apart in what they accept.

The header says that the existing methods also move the shared counters. The new methods have no reason to take part in that. joined reads the two properties directly, as toString does for its values, and fromJoined only calls the constructor, so neither touches stateIndex or stateStep. The header needs a sentence that says so, because otherwise a reader would assume that the remark about the counters covers every method of the class.

Tests should run the round trip for plain strings, for empty strings on either side, for strings made only of separators or backslashes, and for a string that ends in a backslash just before the boundary. The last one matters most: first "a\" and second "b" must give a\\;b and come back unchanged. Beyond that, the malformed texts named above should each give null, and '\\' and '\uD83D' as separators should throw from both methods.

@@ -6,6 +6,9 @@
  * three pieces of text produced by decrypt. decrypt runs 16 rounds over each pair of chars, with
  * the round step and the per-block bookkeeping done by static methods found through
  * ReflectionCache by numeric id.
+ *
+ * joined and fromJoined are a second, reversible text form with a separator chosen by the caller.
+ * They use neither decrypt nor the shared counters.
  */
 package o
 
@@ -71,6 +74,8 @@
         val separatorLength = (if (childPosition < 0L) -1 else if (childPosition == 0L) 0 else 1) + 25
         val separatorOut = arrayOfNulls<Any>(1)
         decrypt(separatorData, separatorLength, separatorOut)
+        // The strings go in unescaped, so this text is for reading only and cannot be split again
+        // reliably; joined gives the form that fromJoined can read back.
         val builderWithSecond = builder.append((separatorOut[0] as String).intern()).append(secondValue)
         val suffixData = charArrayOf('\u9c61', '\uc39c')
         val suffixLength = -TextUtils.indexOf("", '0', 0, 0)
@@ -126,10 +131,35 @@
         return true
     }
 
+    /**
+     * Returns both strings as one text, first before second, with one bare separator between them.
+     * A separator or backslash inside either string gets a backslash in front of it, so fromJoined
+     * with the same separator restores both strings whatever they contain.
+     *
+     * Example with ';': first "a;b" and second "c" give a\;b;c.
+     *
+     * Throws IllegalArgumentException if separator is a backslash or half of a surrogate pair.
+     */
+    fun joined(separator: Char): String {
+        requireUsableSeparator(separator)
+        // Exact when nothing has to be escaped; the builder grows otherwise.
+        val builder = StringBuilder(first.length + 1 + second.length)
+        appendEscaped(builder, first, separator)
+        builder.append(separator)
+        appendEscaped(builder, second, separator)
+        return builder.toString()
+    }
+
     companion object {
         private val NAME_BYTES = byteArrayOf()
 
         private const val RESERVED_VALUE = 168
+
+        /**
+         * Marks the next char of a joined text as content, so that it is not taken for the
+         * separator or for another escape.
+         */
+        private const val ESCAPE_CHAR = '\\'
 
         /**
          * Moved once per round: decryptStep is decryptCounter + 93 and decryptCounter is
@@ -155,6 +185,45 @@
         private var firstMixKey = '\u7140'
 
         private var firstRoundKey = '\udd61'
+
+        /**
+         * Reads a text written by joined with the same separator and returns the pair, or null if
+         * joined could not have written it: no bare separator, more than one, or a backslash that
+         * is not followed by the separator or another backslash.
+         *
+         * Throws IllegalArgumentException if separator is a backslash or half of a surrogate pair.
+         */
+        fun fromJoined(text: String, separator: Char): StringPair4? {
+            requireUsableSeparator(separator)
+            val current = StringBuilder(text.length)
+            // Stays null until the bare separator is found; an empty first string is valid.
+            var firstPart: String? = null
+            var index = 0
+            while (index < text.length) {
+                val char = text[index]
+                if (char == ESCAPE_CHAR) {
+                    index++
+                    if (index == text.length || !needsEscape(text[index], separator)) {
+                        return null
+                    }
+                    current.append(text[index])
+                } else if (char == separator) {
+                    // A second bare separator would leave the boundary open to guessing.
+                    if (firstPart != null) {
+                        return null
+                    }
+                    firstPart = current.toString()
+                    current.setLength(0)
+                } else {
+                    current.append(char)
+                }
+                index++
+            }
+            if (firstPart == null) {
+                return null
+            }
+            return StringPair4(firstPart, current.toString())
+        }
 
         // Decodes pairs of chars with a 16-round block cipher whose round function is resolved reflectively.
         private fun decrypt(data: CharArray, length: Int, out: Array<Any?>) {
@@ -274,6 +343,28 @@
             out[0] = String(result, 0, length)
         }
 
+        // Rejects separators that could not be told apart from an escape, or that could match
+        // inside a character made of two chars.
+        private fun requireUsableSeparator(separator: Char) {
+            require(separator != ESCAPE_CHAR) { "separator must not be a backslash" }
+            require(!separator.isSurrogate()) { "separator must not be half of a surrogate pair" }
+        }
+
+        // The one rule for which chars are escaped, shared by writing and reading.
+        private fun needsEscape(char: Char, separator: Char): Boolean {
+            return char == separator || char == ESCAPE_CHAR
+        }
+
+        // Appends value to builder with an escape in front of each char that needs one.
+        private fun appendEscaped(builder: StringBuilder, value: String, separator: Char) {
+            for (char in value) {
+                if (needsEscape(char, separator)) {
+                    builder.append(ESCAPE_CHAR)
+                }
+                builder.append(char)
+            }
+        }
+
         // Builds a method name from NAME_BYTES, one byte per char.
         private fun decodeName(seed: Byte, scale: Byte, offset: Int): String {
             // Each output byte is the running total of a start value and successive NAME_BYTES
